The click dispatcher for activities and resources spells out the same screen contracts over and over. The isJump rule for homework is copied into two branches. The QAResultActivity extras are repeated in four branches. The six viewer extras (address, name, type, id, delete flag, share-button flag) are written out in full in five resource branches. A fix to any one of these contracts has to be made in every copy, and a missed copy would quietly send a screen different data. Each contract should be defined once, and every screen should keep receiving exactly the extras it receives today.

The listener turns a tapped ActivityBean into an Intent. For beanType 0 it picks a screen by getType(), and for beanType 120 it picks one by getResourceType(). Most of the method is not decision logic but extras written out by hand. That repetition is the real weakness. The screens on the other side read these keys by name, so every copy of a key has to match every other copy exactly.

The HOMEWORK and REVIEWHOMEWORK branches each hold an identical nine-line block. The block starts isJump at false, checks that specifyStudent is "1", and sets it to true when isAttend is "0" or null. There is also an "else if ("1".equals(isAttend))" arm that sets isJump to false, which it already is. The REVIEWHOMEWORK copy only points back at the HOMEWORK one in a comment. If the rule ever changes, nothing forces both copies to change together.

I want one private static predicate, resolveIsJump(ActivityBean), that returns false unless specifyStudent is "1" and otherwise returns whether isAttend is null or "0". This matches the original truth table. With specifyStudent "1" and isAttend null, the old code gives true and so does the new code, and params3 carries the int 1. With specifyStudent "1" and isAttend "2", the old code falls through both inner arms and keeps false, and the new code also returns false. When specifyStudent is "0", both give false whatever isAttend is. Both branches still put isJump?1:0 under "params3", so the extra type stays int. The example comment that used to sit in the HOMEWORK branch moves onto the helper, so it still describes the rule where the rule lives.

The QAResultActivity branches are the second group. EVALUATION, INTROSPECTION, VOTE and QUESTIONNAIRE all create an Intent for QAResultActivity, put the identification as text under "params1", and put a kind string under "params2". EVALUATION and INTROSPECTION differ only in that kind string, and both add courseId as text. Since the kind string always equals the type name, I can merge those two into one branch guarded by "EVALUATION".equals(name) || "INTROSPECTION".equals(name) and pass name through as the kind. The value under "params2" is then exactly the literal it was before. VOTE and QUESTIONNAIRE differ in their "intentstring" label as well, so they keep their own branches. They now call the same builder and add their label afterwards.

The builder, buildQAResultIntent(Activity, ActivityBean, String), returns the intent with "params1" and "params2" set, and each branch adds what is specific to it. I considered passing the label and course id as optional arguments as well. That would make the helper take nullable parameters whose meaning depends on the caller. Letting the branch add its own extra afterwards reads better and keeps each branch's difference visible where it is chosen.

The resource half has the heaviest repetition. VIDEO, TEXT, URL, PDF and the fallback branch each end with the same six putExtra calls. They put the address under "params1", item.getName() under "params2", resourceType under "params4", resourceId under "params5", item.isCheckDelete() under "params6", and item.isNotShowShareBtn() under "notShowShareBtn". Only the target class and the address differ. The address is the link URL everywhere except TEXT, which formats it from a string resource.

There are two obvious ways to fold this. The first is a builder that also creates the Intent from a class argument. The second is a helper that only fills an existing intent. I am taking the second, putViewerExtras(Intent, String url, ActivityBean, String resourceType, long resourceId). With it, the TEXT branch can keep its current shape: it creates the WebViewActivity intent first, then chooses between the library and regular URL templates based on the view tag, and only then fills the extras. The template selection and its comment stay untouched, and so does the string resource formatting.

I pass resourceType and resourceId in from the case's locals rather than reading them again from the bean inside the helper. Two reasons. It keeps the value under "params5" a primitive long, exactly as today, whatever getResourceId() actually returns. And it keeps the logged id and the sent id the same value.

VIDEO used to copy getLinkUrl() and getName() into the locals linkUrl and name1 before putting them. Because linkUrl was declared String, getLinkUrl() returns a String, so passing it straight to a String parameter is safe. name1 was the same getName() value that the helper now reads. For an example VIDEO bean with link "x.mp4", name "Intro", resource id 42 and checkDelete false, the old code puts params1 "x.mp4", params2 "Intro", params4 "VIDEO", params5 42L, params6 false and the share flag. The new code puts the same six values under the same six keys. Even the order of the putExtra calls stays the same, and order makes no difference to the extras bundle.

PDF and the fallback stay as separate branches, even though their outcome is identical. The fallback's comment says it uses the same extras as PDF, which stays true. Keeping PDF explicit documents that it is a known type and not an accident of the else. FOLDER keeps its own two extras, because its contract really is different: the id as text under "params1" and the name under "params2". ZIP still only shows the one-button dialog and leaves the intent null.

The comment above the VIDEO branch currently says every viewer branch also sends the type, id, delete flag and share-button flag. I am rewording it to say these go through the shared helper, together with the address and name. The helper gets its own doc comment listing the keys. Nothing else in the method moves. The beanType switch, the toast for unknown types, the LEAVEMESSAGE and HOMEWORK view-tag casts, the PHOTOWALL branch that sends courseId with its own type, and the final null check before startActivity all stay exactly as they are.

Callers are unaffected. TApplication, the resource manager and repertory screens, WorkActivity and WorkDetailActivity all create the listener and call onViewClick(activity, view, bean). That signature and its behaviour are unchanged, and the new helpers are private static, so they add no surface. No import is needed, because QAResultActivity, Intent and ActivityBean are already imported.

A test should pin the extras per branch rather than the structure, since the risk here is drift between keys. For beanType 0 it should cover HOMEWORK and REVIEWHOMEWORK across the isJump table: "1" with null, "1" with "0", "1" with "1", "1" with another value, and "0" with anything. For each case it should assert params3 as an int. It should also assert that EVALUATION and INTROSPECTION each carry their own name under "params2" plus courseId as text. VOTE and QUESTIONNAIRE should carry their labels and no courseId.

For beanType 120 it should check all six viewer keys for VIDEO, URL, PDF and an unknown type, including null, with params5 read back as a long. For TEXT it should check with the "libresource" tag and with a null tag that "params1" is the formatted template. ZIP and unknown beanTypes should start nothing.

@@ -52,19 +52,7 @@
                     yintent = new Intent(context, QuestionListActivity.class);
                     yintent.putExtra("params1", item);
                 } else if ("HOMEWORK".equals(name)) {
-                    // isJump is true only when specifyStudent is "1" and isAttend is "0" or null.
-                    // For example, specifyStudent "1" with isAttend "1" gives false, and
-                    // specifyStudent "0" gives false whatever isAttend is.
-                    boolean isJump = false;
-                    if ("1".equals(item.getSpecifyStudent())) {
-                        String isAttend = item.getIsAttend();
-                        if ("0".equals(isAttend) || isAttend == null) {
-                            isJump = true;
-                        } else if ("1".equals(isAttend)) {
-                            isJump = false;
-                        }
-                    }
-
+                    boolean isJump = resolveIsJump(item);
                     yintent = new Intent(context, WorkActivity.class);
                     // Sent as the int 1 or 0 under "params3".
                     yintent.putExtra("params3",isJump?1:0);
@@ -81,15 +69,7 @@
 
                 } else if ("REVIEWHOMEWORK".equals(name)) {
                     // Same isJump rule as the HOMEWORK branch.
-                    boolean isJump = false;
-                    if ("1".equals(item.getSpecifyStudent())) {
-                        String isAttend = item.getIsAttend();
-                        if ("0".equals(isAttend) || isAttend == null) {
-                            isJump = true;
-                        } else if ("1".equals(isAttend)) {
-                            isJump = false;
-                        }
-                    }
+                    boolean isJump = resolveIsJump(item);
                     yintent = new Intent(context, ReviewHomeworkActivity.class);
                     yintent.putExtra("params3",isJump?1:0);
                     yintent.putExtra("params1", item);
@@ -101,17 +81,9 @@
                     yintent.putExtra("params1", item);
                     // chatType 2 is sent together with the bean for discussion chats.
                     yintent.putExtra("chatType", 2);
-                } else if ("EVALUATION".equals(name)) {
-                    yintent = new Intent(context, QAResultActivity.class);
-                    // The id is sent as text; "params2" tells QAResultActivity which kind of
-                    // result to show.
-                    yintent.putExtra("params1", item.getIdentification() + "");
-                    yintent.putExtra("params2", "EVALUATION");
-                    yintent.putExtra("courseId", item.getCourseId() + "");
-                } else if ("INTROSPECTION".equals(name)) {
-                    yintent = new Intent(context, QAResultActivity.class);
-                    yintent.putExtra("params1", item.getIdentification() + "");
-                    yintent.putExtra("params2", "INTROSPECTION");
+                } else if ("EVALUATION".equals(name) || "INTROSPECTION".equals(name)) {
+                    // The result kind is the type itself, so both types share one branch.
+                    yintent = buildQAResultIntent(context, item, name);
                     yintent.putExtra("courseId", item.getCourseId() + "");
                 } else if ("LEAVEMESSAGE".equals(name)) {
                     yintent = new Intent(context, CoursesMessageActivity.class);
@@ -122,15 +94,11 @@
                 } else if ("VOTE".equals(name)) {
                     // VOTE and QUESTIONNAIRE open the same result screen, told apart by "params2"
                     // and by the "intentstring" label.
-                    yintent = new Intent(context, QAResultActivity.class);
+                    yintent = buildQAResultIntent(context, item, "VOTE");
                     yintent.putExtra("intentstring", "投票");
-                    yintent.putExtra("params1", item.getIdentification() + "");
-                    yintent.putExtra("params2", "VOTE");
                 } else if ("QUESTIONNAIRE".equals(name)) {
-                    yintent = new Intent(context, QAResultActivity.class);
+                    yintent = buildQAResultIntent(context, item, "QUESTIONNAIRE");
                     yintent.putExtra("intentstring", "问卷");
-                    yintent.putExtra("params1", item.getIdentification() + "");
-                    yintent.putExtra("params2", "QUESTIONNAIRE");
                 } else if ("EXAM".equals(name)) {
                     yintent = new Intent(context, ExamResultActivity.class);
                     yintent.putExtra("params1", item.getIdentification() + "");
@@ -156,18 +124,12 @@
                 String resourceType = item.getResourceType();
                 long resourceId = item.getResourceId();
                 LogUtil.e("资源id==" + resourceId);
-                // VIDEO opens the player on the link URL. Every viewer branch also sends the type,
-                // the id, the delete flag and the share-button flag.
+                // VIDEO opens the player on the link URL. Every viewer branch sends the same
+                // extras through putViewerExtras: the address, the name, the type, the id, the
+                // delete flag and the share-button flag.
                 if ("VIDEO".equals(resourceType)) {
-                    String linkUrl = item.getLinkUrl();
-                    String name1 = item.getName();
                     yintent = new Intent(context, PlayActivity.class);
-                    yintent.putExtra("params1", linkUrl);
-                    yintent.putExtra("params2", name1);
-                    yintent.putExtra("params4", resourceType);
-                    yintent.putExtra("params5", resourceId);
-                    yintent.putExtra("params6", item.isCheckDelete());
-                    yintent.putExtra("notShowShareBtn", item.isNotShowShareBtn());
+                    putViewerExtras(yintent, item.getLinkUrl(), item, resourceType, resourceId);
                 } else if ("TEXT".equals(resourceType)) {
                     yintent = new Intent(context, WebViewActivity.class);
                     String url = "";
@@ -179,28 +141,13 @@
                     } else {
                         url = TApplication.getInstance().getResources().getString(R.string.res_text_type_url, "https://api.app.example/", resourceId);
                     }
-                    yintent.putExtra("params1", url);
-                    yintent.putExtra("params2", item.getName());
-                    yintent.putExtra("params4", resourceType);
-                    yintent.putExtra("params5", resourceId);
-                    yintent.putExtra("params6", item.isCheckDelete());
-                    yintent.putExtra("notShowShareBtn", item.isNotShowShareBtn());
+                    putViewerExtras(yintent, url, item, resourceType, resourceId);
                 } else if ("URL".equals(resourceType)) {
                     yintent = new Intent(context, WebViewActivity.class);
-                    yintent.putExtra("params1", item.getLinkUrl());
-                    yintent.putExtra("params2", item.getName());
-                    yintent.putExtra("params4", resourceType);
-                    yintent.putExtra("params5", resourceId);
-                    yintent.putExtra("params6", item.isCheckDelete());
-                    yintent.putExtra("notShowShareBtn", item.isNotShowShareBtn());
+                    putViewerExtras(yintent, item.getLinkUrl(), item, resourceType, resourceId);
                 } else if ("PDF".equals(resourceType)) {
                     yintent = new Intent(context, ResourceDetailActivity.class);
-                    yintent.putExtra("params1", item.getLinkUrl());
-                    yintent.putExtra("params2", item.getName());
-                    yintent.putExtra("params4", resourceType);
-                    yintent.putExtra("params5", resourceId);
-                    yintent.putExtra("params6", item.isCheckDelete());
-                    yintent.putExtra("notShowShareBtn", item.isNotShowShareBtn());
+                    putViewerExtras(yintent, item.getLinkUrl(), item, resourceType, resourceId);
                 } else if ("FOLDER".equals(resourceType)) {
                     // For FOLDER, "params1" carries the resource id as text and "params2" carries
                     // the name.
@@ -216,12 +163,7 @@
                     // Any other resource type, including a null one, opens ResourceDetailActivity
                     // with the same extras as PDF.
                     yintent = new Intent(context, ResourceDetailActivity.class);
-                    yintent.putExtra("params1", item.getLinkUrl());
-                    yintent.putExtra("params2", item.getName());
-                    yintent.putExtra("params4", resourceType);
-                    yintent.putExtra("params5", resourceId);
-                    yintent.putExtra("params6", item.isCheckDelete());
-                    yintent.putExtra("notShowShareBtn", item.isNotShowShareBtn());
+                    putViewerExtras(yintent, item.getLinkUrl(), item, resourceType, resourceId);
                 }
                 break;
         }
@@ -233,4 +175,41 @@
 
 
     }
+
+    /**
+     * Shared isJump rule of the HOMEWORK and REVIEWHOMEWORK branches: true only when
+     * specifyStudent is "1" and isAttend is "0" or null. For example, specifyStudent "1" with
+     * isAttend "1" gives false, and specifyStudent "0" gives false whatever isAttend is.
+     */
+    private static boolean resolveIsJump(ActivityBean item) {
+        if (!"1".equals(item.getSpecifyStudent())) {
+            return false;
+        }
+        String isAttend = item.getIsAttend();
+        return isAttend == null || "0".equals(isAttend);
+    }
+
+    /**
+     * Opens QAResultActivity for one result kind. The id is sent as text under "params1";
+     * "params2" tells QAResultActivity which kind of result to show.
+     */
+    private static Intent buildQAResultIntent(Activity context, ActivityBean item, String kind) {
+        Intent intent = new Intent(context, QAResultActivity.class);
+        intent.putExtra("params1", item.getIdentification() + "");
+        intent.putExtra("params2", kind);
+        return intent;
+    }
+
+    /**
+     * Extras shared by every resource viewer: the address and the name, then the type, the id,
+     * the delete flag and the share-button flag.
+     */
+    private static void putViewerExtras(Intent intent, String url, ActivityBean item, String resourceType, long resourceId) {
+        intent.putExtra("params1", url);
+        intent.putExtra("params2", item.getName());
+        intent.putExtra("params4", resourceType);
+        intent.putExtra("params5", resourceId);
+        intent.putExtra("params6", item.isCheckDelete());
+        intent.putExtra("notShowShareBtn", item.isNotShowShareBtn());
+    }
 }
